The three status flags on an order row are plain strings, so every screen that shows them has to compare the text against "1" itself. The order list already does this three times, and it fails with an exception as soon as the source leaves a flag out. The order row should answer directly, as a yes or no, whether each of its three checks is done. A missing or unexpected value should count as not done. It should also say how many of the three checks are done and whether all of them are, so screens stop repeating the same string logic.

Today the class stores data_is_TARIFF_COMMODITY_CONSISTENCY, data_is_COMMODITY_INSPECTION and data_is_TARIFF_RECEIPT as raw strings and only exposes them through getters that return the text unchanged. Nothing in the class says what a set flag looks like. The convention lives in the order list adapter, which calls getData_is_TARIFF_RECEIPT().equals("1") and does the same for the other two flags. That puts the meaning of the flags outside the class that holds them. It also makes every caller dereference a value that may be null, because the class does no conversion and the source may leave a field out.

What I want is for the order row to interpret its own flags. I will add one boolean reader per flag, each right after the matching getter. I will also add a count of completed checks and an all-done answer at the end of the class. One private static helper decides what "set" means by comparing a constant "1" against the flag with the constant first. A null flag then yields false instead of an exception.

I keep "1" as the only value that counts as set. That is exactly what the adapter tests today, so any row that shows as done now will still show as done through the new readers. I do not trim the text or accept "true" or "Y". That would quietly change which rows count as complete, and nothing in the code suggests the source sends those forms. A value like " 1" or "true" therefore stays not set, as it is under the current comparison.

On naming, I start the readers with "has" and name the aggregate methods countCompletedChecks and allChecksCompleted, with no "get" or "is" prefix. This bean is probably filled from JSON. A JSON library that works from accessors would treat getX and isX methods as extra properties and could start writing new keys. The chosen names keep the bean's set of properties the same. The constant is private, static and final, so field-based JSON mapping ignores it.

The existing getters and setters stay untouched, so the adapter's current calls still compile and return the same strings. The mixed-case field names stay too, as the comment above them requires, and no instance field is added. The state that Java serialization writes out is therefore the same. The class declares no serialVersionUID, so the default identifier is derived from the class shape and will probably shift with the new methods. That only matters if serialized rows outlive an app update, and these rows are most likely just handed between screens, which still needs to be confirmed. I extend that same comment rather than add a separate one. The added sentences state that only exactly "1" counts as set, that missing or other text counts as not set, and that the new readers apply this rule.

Take a row whose source sends "1" for consistency, "0" for inspection and omits the receipt flag, so data_is_TARIFF_RECEIPT is null. Under the present code the adapter's getData_is_TARIFF_RECEIPT().equals("1") throws a NullPointerException while the list binds that row. With the new readers, hasTariffCommodityConsistency() returns true, hasCommodityInspection() returns false and hasTariffReceipt() returns false. countCompletedChecks() returns 1 and allChecksCompleted() returns false.

A second example: a row with all three flags set to "1". Today each equals("1") in the adapter is true. With the change, each has-reader returns true, the count is 3 and allChecksCompleted() returns true, because it is defined as the count equalling 3. A row with "0" everywhere gives a count of 0, which is the other end of the range promised in the count's comment.

I considered turning the fields themselves into booleans. That would change the field types, the getter and setter signatures that the adapter relies on, and the serialized form the existing comment warns about, so it is out. I also considered a single reader that takes a flag name. That would bring back string keys that callers can misspell, and three small named methods are clearer at the call site. The count is written as three explicit if blocks that reuse the readers, so the rule for "set" exists in one place only.

A test should pin down each reader for null, "0", "1" and a near miss like " 1" or "true", with only "1" giving true. It should check that the count matches the number of readers returning true across a few mixed rows. It should check that allChecksCompleted() is true only when all three flags are "1". It should also confirm that the plain getters still return the stored text, null included, so existing screens see nothing different.

The adapter can later switch to the new readers and stop crashing on missing flags. That is a separate change in another class. Nothing here forces it, because the old getters keep working exactly as before.

@@ -29,10 +29,16 @@
      * These three flags keep their mixed-case field names, and the accessor names repeat them
      * exactly, so renaming a field means renaming its getter and setter too and changes its Java
      * serialized form.
+     * A flag counts as set only when it holds exactly "1", the value the order list compares
+     * against; a missing flag or any other text counts as not set. The has... methods below read
+     * the flags that way, so callers need not compare the strings themselves.
      */
     String data_is_TARIFF_COMMODITY_CONSISTENCY;
     String data_is_COMMODITY_INSPECTION;
     String data_is_TARIFF_RECEIPT;
+
+    /** Text a status flag holds when its check is done. */
+    private static final String FLAG_SET = "1";
 
     String data_vin_number;
 
@@ -90,6 +96,13 @@
         return data_is_TARIFF_COMMODITY_CONSISTENCY;
     }
 
+    /**
+     * Whether the tariff commodity consistency check is done; false when the flag is missing.
+     */
+    public boolean hasTariffCommodityConsistency() {
+        return flagSet(data_is_TARIFF_COMMODITY_CONSISTENCY);
+    }
+
     public void setData_is_TARIFF_COMMODITY_CONSISTENCY(String data_is_TARIFF_COMMODITY_CONSISTENCY) {
         this.data_is_TARIFF_COMMODITY_CONSISTENCY = data_is_TARIFF_COMMODITY_CONSISTENCY;
     }
@@ -98,12 +111,26 @@
         return data_is_COMMODITY_INSPECTION;
     }
 
+    /**
+     * Whether the commodity inspection is done; false when the flag is missing.
+     */
+    public boolean hasCommodityInspection() {
+        return flagSet(data_is_COMMODITY_INSPECTION);
+    }
+
     public void setData_is_COMMODITY_INSPECTION(String data_is_COMMODITY_INSPECTION) {
         this.data_is_COMMODITY_INSPECTION = data_is_COMMODITY_INSPECTION;
     }
 
     public String getData_is_TARIFF_RECEIPT() {
         return data_is_TARIFF_RECEIPT;
+    }
+
+    /**
+     * Whether the tariff receipt is in; false when the flag is missing.
+     */
+    public boolean hasTariffReceipt() {
+        return flagSet(data_is_TARIFF_RECEIPT);
     }
 
     public void setData_is_TARIFF_RECEIPT(String data_is_TARIFF_RECEIPT) {
@@ -117,4 +144,32 @@
     public void setData_vin_number(String data_vin_number) {
         this.data_vin_number = data_vin_number;
     }
+
+    /**
+     * Number of the three status checks that are done, from 0 to 3.
+     */
+    public int countCompletedChecks() {
+        int count = 0;
+        if (hasTariffCommodityConsistency()) {
+            count++;
+        }
+        if (hasCommodityInspection()) {
+            count++;
+        }
+        if (hasTariffReceipt()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether all three status checks are done.
+     */
+    public boolean allChecksCompleted() {
+        return countCompletedChecks() == 3;
+    }
+
+    private static boolean flagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
 }
